RecentPhotoView only gets its take-photo tile right on the first setImageData call. If a later list no longer starts with a camera item, the call dies with a ClassCastException. If a later list starts with a camera item and the first one did not, no tile appears and the first cell keeps showing an old photo. Every call should leave the grid matching the list it was given: tile first when the list leads with a camera item, no tile otherwise, and each photo in its own position. Null or empty data must still change nothing.

The view rests on one rule: child i stands for item i of the list. The path loop in setImageData reads photos.get(i) for getChildAt(i), and the class comment says that clicks report the index of the child that was hit. So whatever setImageData does to the children, it has to end with the same number of children as items, and with the right kind of view in each position. The number is handled today. The kind is not.

The cause is the split on photos == null. Only the first call looks at isCameraItem in order to build the tile. The other branch compares getChildCount() with the new size and trims or appends image views at the end. Its own comment says that the take-photo tile is neither added nor removed there. Meanwhile addPos is computed afresh from the new list on every call, so the loop start follows the new data while child 0 still follows the very first data.

Take a first call with a camera item and photos a and b. The children become the tile and two image views. A second call passes just a and b. Three children exist and two are wanted, so removeViews(2, 1) drops the last image view, leaving the tile and one image view. The list has no camera item, so addPos is 0, and the loop casts child 0, a TextView, to MoliveImageView. That throws ClassCastException, after photos has already been replaced.

The other direction fails quietly. A first call with a and b gives two image views. A second call with a camera item, a and b appends one more, so there are three image views and no tile. addPos is 1, so children 1 and 2 receive the paths of a and b, and child 0 is skipped and keeps the path of a from before. The user sees a twice and has no camera cell, while a tap on the first cell reports position 0, which is the camera item in the new list.

I want both calls to take the same route. First I settle whether the tile is there, then I bring the number of image views into line, and then the existing loop hands out the paths. Nothing in that sequence depends on whether it is the first call. With no children, settling the tile adds it if the list leads with a camera item, and filling up from getChildCount() to the size creates the remaining image views. That is the same result as today's first branch, so the branch can go.

The order of the two steps matters. Settling the tile first means the image views shift by one place together with their photos. In the first example the tile comes out, two image views remain, the size is two, and nothing is trimmed. They already belong to a and b and receive those same paths again. If I trimmed first, I would throw away a good image view and then have to create another one once the tile was gone.

In the second example the tile goes in at position 0 in front of the two image views, which makes three children for three items. Nothing is appended, and the loop starts at 1 and gives a and b to the views that already showed them. When the size stays the same but the lead changes, say from a and b to a camera item and a, the tile goes in, three children exist for two items, and the last image view is trimmed. That leaves the tile and a, as it should.

The simplest alternative is to call removeAllViews and rebuild whenever the lead changes. It would be correct, but it discards every image view for a difference that concerns one cell, and the class comment promises that existing children are reused. Another option is to check instanceof in the path loop and skip anything that is not an image view. That only hides the exception: the tile would stay where photo a belongs, and the missing tile in the other direction would still be missing.

To know whether the tile is present I keep a reference to it in a field and ask whether its parent is this view. A plain flag could drift from the real children, for instance if someone calls the inherited removeAllViews, whereas the parent is the truth at that moment. Keeping the reference also lets the same tile be attached again if the lists alternate. It holds on to one small TextView while it is detached, which seems a fair price.

The tile gets fresh layout params each time it is attached, through the method that is already used for this. They take the current itemSize, which the comment there notes is 0 before the first measure, and that comment also says onLayout positions the tile from itemSize either way. So attaching it late, once a real cell size is known, needs no special treatment, and that method can stay as it is.

The trailing check also goes. It compares count with photos.size(), but photos has just been set to data and count is data.size(), so the two are equal and requestLayout() is not reached from there. Nothing is lost, because addView, removeView and removeViews on a ViewGroup each request a layout themselves. If neither the tile nor the number of image views changes, every child keeps its position and only the paths differ, so no layout pass is needed on that account.

Some edges are worth checking. A list holding only a camera item has size one, so every image view is trimmed from index 1 and the tile survives; since empty data returns early, the size is never below one and the tile can never be trimmed by accident. Null or empty data still returns before any child is touched, so the previous grid stays. A list that keeps its kind of lead goes through the same trimming or appending as it does now.

Callers need no change. The signature of setImageData stays, and so does the meaning of a position. The list is still stored by reference, so a caller that alters its own list and passes it again gets the grid brought in line with the new content, because the comparison is made against the actual children and not against the old list. I also adjust the class comment, so that it says the tile follows the list on every call.

A test should pin down the transitions rather than the helpers. From a camera item with a and b to a and b: no exception, two children, both MoliveImageView. From a and b to a camera item with a and b: three children, the first a TextView, the other two the same instances as before. Equal sizes with a changed lead, and a switch there and back again, cover the order of the steps and the reuse of the tile. A null and an empty list after any of these should leave the children as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recent photos, four columns wide and measured two rows tall, optionally led by a
- * take-photo tile. setImageData syncs the child views with a PhotoItem list, reusing existing
- * children and giving each MoliveImageView its photo's local path. onMeasure sizes square cells
+ * take-photo tile. setImageData syncs the child views with a PhotoItem list on every call: it puts
+ * the tile in or takes it out to match the list, reuses the existing image views and gives each
+ * MoliveImageView its photo's local path. onMeasure sizes square cells
  * from the width, and onLayout places children by index. Clicks go through the view itself:
  * onTouchEvent keeps a copy of the last ACTION_UP, and performClick uses its coordinates to find
  * the child that was hit and reports that child's index to the listener.
@@ -43,6 +44,12 @@
      */
     private MotionEvent lastUpTouchEvent;
     private PhotoClickListener itemClickListener;
+
+    /**
+     * The take-photo tile. It is built the first time a list leads with a camera item and kept from
+     * then on, also while it is detached because the current list has no camera item.
+     */
+    private TextView takePhotoView;
     private int spacing = DEFAULT_SPACING;
     private int itemSize = 0;
     public RecentPhotoView(Context context) {
@@ -117,42 +124,16 @@
         }
 
         int count = data.size();
-        int addPos = 0;
-        // When the first item is a camera item, child 0 is not an image, so the path loop below
-        // starts at 1.
-        if(data.get(0).isCameraItem){
-            addPos = 1;
-        }
-
-        // The first call builds the children from scratch: the take-photo tile for a leading
-        // camera item, then one image view per remaining item. The child count therefore equals
-        // the data size.
-        if(photos == null){
-            //没有数据的时候初始化一波吧.
-            if(data.get(0).isCameraItem){
-                TextView takepic = getTakePhotoView();
-                addView(takepic, createTakePhotoLayoutParams());
-                addPos = 1;
-            }
-
-            for(int i = addPos; i < count; i++){
-                addView(createImageView());
-            }
-
-        }else{
-            // Later calls keep the existing children and only trim or append image views at the
-            // end, so the child count matches the new size. The take-photo tile is neither added
-            // nor removed here.
-            int existTotalCount = getChildCount();
-            if(existTotalCount > count){
-                int toRemove = existTotalCount - count;
-                removeViews(count, toRemove);
-            }else{
-                for(int i = existTotalCount; i < count; i++){
-                    addView(createImageView());
-                }
-            }
-        }
+        boolean hasCameraItem = data.get(0).isCameraItem;
+        // When the first item is a camera item, child 0 is the take-photo tile and not an image, so
+        // the path loop below starts at 1.
+        int addPos = hasCameraItem ? 1 : 0;
+
+        // The first call and later calls go the same way. The tile is settled before the images are
+        // counted: it goes in or out at the front, so the images already there keep their order
+        // behind it, and only then is the end trimmed or filled up to the new size.
+        syncTakePhotoView(hasCameraItem);
+        syncImageViews(count);
         photos = data;
         // Child i shows photos.get(i), so child indices and list positions must stay aligned.
         // Every child from addPos on must be a MoliveImageView for this cast to hold.
@@ -160,9 +141,8 @@
             MoliveImageView view = (MoliveImageView) getChildAt(i);
             view.setLocalPath(photos.get(i).imagePath);
         }
-        if(count != photos.size()){
-            requestLayout();
-        }
+        // Adding and removing children requests a layout by itself. When no child came or went, all
+        // positions are unchanged and no layout is needed here.
     }
 
     private TextView getTakePhotoView(){
@@ -180,6 +160,27 @@
         return takepic;
     }
 
+    /**
+     * Makes the take-photo tile child 0 when show is true, and takes it out of the children when
+     * show is false. Does nothing when the tile is already as wanted.
+     */
+    private void syncTakePhotoView(boolean show){
+        boolean showing = takePhotoView != null && takePhotoView.getParent() == this;
+        if(show == showing){
+            return;
+        }
+
+        if(show){
+            if(takePhotoView == null){
+                takePhotoView = getTakePhotoView();
+            }
+            // Inserting at 0 moves the image views back by one, in step with their photos.
+            addView(takePhotoView, 0, createTakePhotoLayoutParams());
+        }else{
+            removeView(takePhotoView);
+        }
+    }
+
     private MarginLayoutParams createTakePhotoLayoutParams(){
         // Uses the current itemSize, which is 0 before the first measure. onLayout positions the
         // tile from itemSize either way.
@@ -188,6 +189,22 @@
 
     public List<PhotoItem> getImageData(){
         return this.photos;
+    }
+
+    /**
+     * Trims or appends image views at the end until there are count children, the take-photo tile
+     * included. count is at least 1, so a tile at child 0 is never trimmed.
+     */
+    private void syncImageViews(int count){
+        int existTotalCount = getChildCount();
+        if(existTotalCount > count){
+            removeViews(count, existTotalCount - count);
+            return;
+        }
+
+        for(int i = existTotalCount; i < count; i++){
+            addView(createImageView());
+        }
     }
 
     private View createImageView(){
